When a card is recycled for a list item that carries no dubbing template, it keeps showing the previous template's cover, title, duration and singer count. Tapping it does nothing, so the user sees a song card that looks real but cannot be opened. A card without a template should show no stale song content. A card that later gets a template again must display normally.

Today bindView first stores the item's template and the adjusted position, then returns at once when the template is null. The comment there says so: the views are left as they were and only the stored template changes. That is harmless for a holder that has never been bound. In a recycled list, though, the holder last showed some other template. Its cover image, title, duration label and "人唱过" count all stay on screen. Meanwhile onItemClick returns early because dubTemplate is null. The result is a card that misrepresents the data and silently ignores taps on its cover and action button.

For example, a holder bound to a template titled X with 120 users is then bound to an item at index 3 whose template is null. Today position becomes 2 and dubTemplate becomes null, but the card still shows X's cover, X's title and "120人唱过", and both tap targets do nothing. With the fix the cover and action button turn invisible, the title is emptied, and the duration and count labels are gone, so nothing on the card pretends to be a song. If the same holder is then bound to a template Y, it shows Y as it does today, because the valid path makes the cover and button visible again before filling them.

I want the null path to blank the card in one small helper next to bindView. I considered calling cover.setImageUrl with null to drop the image. I don't know how FrescoImageView handles a null URL through its overloads, and hiding the view achieves the same visible result without depending on that. I use INVISIBLE rather than GONE for the cover and the action button so the card keeps its footprint and the list does not jump around. The duration label already toggles between VISIBLE and GONE in the normal path, and the count label is set VISIBLE on every valid bind, so GONE is consistent for them. I leave the layout sizing and applyStyle out of the null path, since there is nothing to style.

Because the blanked state hides the cover and the action button, the valid path must undo it. Otherwise a holder that once saw a null template would stay hollow forever. The duration and count visibility is already set on every valid bind, and the title text is always replaced. The cover and the button are the only blanked views whose visibility the normal path never touched before, so those two get an explicit VISIBLE. The stored position is still updated before the null check, and getTemplateIndex and onItemClick keep their behaviour. The comment in bindView that describes views being left alone has to be rewritten, because it would no longer be true.

A test should bind a template and then a null-template item to the same holder. It should check that the title is empty, the duration and count are GONE, and the cover and action button are INVISIBLE. It should then bind a template again and check that the cover and button are VISIBLE with the new title and count shown. It is also worth checking that a first bind with a null template leaves no crash and a blank card.

@@ -90,11 +90,15 @@
         dubTemplate = data.getDubTemplateEntity();
         // Index minus one, floored at 0: indexes 0 and 1 both give 0, index 5 gives 4.
         position = Math.max(index - 1, 0);
-        // Without a template the method returns before touching any view, so the views are left as
-        // they were and only the stored template changes, which makes clicks no-ops.
+        // Without a template the card is blanked before returning, so a recycled holder shows none
+        // of the previous template's content; clicks stay no-ops while the template is null.
         if (dubTemplate == null) {
-            return;
-        }
+            clearView();
+            return;
+        }
+        // Undo a blanked state left by an earlier bind without a template.
+        cover.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
         // Pads use ClubAnimUtil's second item width, phones its item width; the height follows at
         // 1.8:1 truncated, so 540 gives 300.
@@ -120,6 +124,19 @@
         }
         // The item is passed along because the phone branch reads its head font color.
         applyStyle(data);
+    }
+
+    /**
+     * Blanks the card when the bound item carries no template, so a recycled holder does not keep
+     * showing the cover, title, duration and count of the template it showed before. The cover and
+     * the action button become invisible rather than gone so the card keeps its size.
+     */
+    private void clearView() {
+        cover.setVisibility(View.INVISIBLE);
+        title.setText("");
+        duration.setVisibility(View.GONE);
+        userCountText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
